The schema upgrade tests only look at the first open. Nothing checks that an upgraded file opened again by a fresh HelperDB stays current and keeps its converted row. Nothing checks that a failed upgrade from version 7 leaves the old rows unchanged. Both cases protect user data across app starts.

The version 8 test opens the file once through HelperDB and checks the result. It checks the version, the joined row with the JSON services and zeroed price, and the new waiting_list_date column. Then it closes the handle and ends. That leaves one open question. A later app start builds a new HelperDB on a file that is already at HelperDB.version, and we don't know whether that leaves the converted data alone. If the conversion ran again, for example by rereading services as a comma list, the test would still pass. The version 7 test has the matching gap. The comment there says the stored version stays at 7 because the upgrade and the version bump share one transaction. But besides the failed open, only the version number is checked. The rows written by old() are never looked at after the failure.

I want both tests to go one step further, not to add new fixture options. In the version 8 test, after db.close(), I construct a second helper from RuntimeEnvironment.getApplication() and call getWritableDatabase. I check that the version is still HelperDB.version and that calendar still has exactly one row. I also check that services reads exactly [{"id":3,"paint":[]},{"id":1,"paint":[12]}], which is the value the first open produced. In the version 7 test, after the version check on the directly opened handle, I read the old values back. These are services '3,1', price 900 and the client name 'Анна', all exactly as old() inserted them.

Take the stored row from old(8) as an example. Today's test stops after the first open, where services is the JSON list and price is 0. With the new lines, a second open must still give that same JSON text and a count of 1. For old(7), today's test only asserts that the open fails and that getVersion gives 7. The new lines also expect '3,1' and 900, where an upgrade that had partly gone through would have given JSON and 0.

A few details need care. longForQuery returns a long, so the literals 1 and 900 widen and assertEquals(long, long) applies. The reopened handle is closed at the end so the next test's deleteDatabase is not blocked. I don't assert anything about which columns exist after the failed upgrade. Only the inserted values are certain from the fixture itself.

@@ -100,6 +100,15 @@
         // The open connection is handed out again, not a new one each time.
         assertSame(db, helper.getWritableDatabase());
         db.close();
+
+        // A second helper on the same file finds it already at the current version, so no upgrade
+        // runs again and the converted row reads exactly as after the first open.
+        SQLiteDatabase reopened = new HelperDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(HelperDB.version, reopened.getVersion());
+        assertEquals(1, DatabaseUtils.longForQuery(reopened, "SELECT count(*) FROM calendar", null));
+        assertEquals("[{\"id\":3,\"paint\":[]},{\"id\":1,\"paint\":[12]}]", DatabaseUtils.stringForQuery(reopened,
+                "SELECT services FROM calendar", null));
+        reopened.close();
     }
 
     @Test
@@ -117,6 +126,11 @@
         // The failed upgrade left the stored version at 7, because SQLiteOpenHelper runs an
         // upgrade and the version bump in one transaction.
         assertEquals(7, db.getVersion());
+        // The same rollback keeps the rows as old() wrote them: the comma list, the stored price
+        // and the client's name are all untouched.
+        assertEquals("3,1", DatabaseUtils.stringForQuery(db, "SELECT services FROM calendar", null));
+        assertEquals(900, DatabaseUtils.longForQuery(db, "SELECT price FROM calendar", null));
+        assertEquals("Анна", DatabaseUtils.stringForQuery(db, "SELECT name FROM clients", null));
         db.close();
     }
 }
